When the team migration form is built again on the same view model, for instance after the screen is recreated, it forgets what the user entered: every player is selected again and the switches go back to their starting position. Values ticked before can still be sent although the form no longer shows them. A rebuilt form should show the user's earlier choices; the first opening stays as it is.

The activity calls init on the view model and hands it a callback that shows or hides the save button. A view model outlives a recreated activity, so init probably runs a second time after something like a rotation. Each run makes new form items, while request is still the same object. The chooser's also block calls valueChange with all of team?.teamUsers, and the chooser callback writes the resulting ids to request.teamUserIds, so a narrowed selection is lost. The option switches have the opposite trouble: the CAN_BE_MIGRATED branch is empty, so nothing copies request.settings, request.penalties or request.teamBalance back into the new switches, and the form and the request can disagree.

Take a team of A, B and C where A is the current user, who keeps only B and turns the settings switch on. After a second init the present lines select A, B and C, and the request holds the ids of B and C. The settings switch is back at its starting value, probably off, while request.settings is still true. With the new lines the chooser gets A and B, the request holds only B's id, and the settings switch receives true again. On a first init request.teamUserIds is presumably null, and then everybody is selected, exactly as now.

I restore from request because it already holds what would be sent, so the form and the submission cannot drift apart. Clearing request at the start of init would also make them agree, but it would throw away the user's input. Keeping the old items would preserve the input too, but they would hold on to the callback of the previous activity. The main switch has no field in request, so I read its old value from takeOverTeamButton before init assigns a new one. The isInitialized check covers the first run, when there is no earlier switch to read.

The current user needs care, because the chooser callback filters that id out of the request. A restore by ids alone would show the user as deselected, so I always include them. Someone who had deselected themselves therefore appears selected again, but their id is not sent either way. The main switch has to be turned on after the four items are set inactive; the MIGRATED_BY_ME path probably relies on the same valueChange(true) call to reveal them. I also expect that call to report the save button as visible to the new callback, which still has to be checked in the form item class.

A test should call init twice with a migratable team, narrowing the players and turning switches on in between, and compare both the items and request afterwards. It should also pin that a single init selects every member and leaves the main switch off, and that a second init with the main switch off does not turn it on. I assume one view model serves one team; if the selected team could change underneath it, the old ids would match nobody there.

@@ -136,10 +136,21 @@
                 request.teamUserIds = players.filter {
                     it.id != myTeamUser?.id
                 }.mapNotNull { it.id }
-            }.also {
-                // Starts with every team member selected.
-                it.valueChange(team?.teamUsers ?: listOf())
-            }
+            }.also { chooser ->
+                // Starts with every team member selected. When the form is built again, the earlier
+                // choice is kept instead. The request never holds the current user's id, so that
+                // user is always selected.
+                val chosenIds = request.teamUserIds
+                val selectedPlayers = team?.teamUsers?.filter { user ->
+                    chosenIds == null || user.id == myTeamUser?.id || chosenIds.contains(user.id)
+                }
+                chooser.valueChange(selectedPlayers ?: listOf())
+            }
+        // Until it is replaced below, takeOverTeamButton is still the switch of the previous init
+        // call, if there was one.
+        val takeOverWasOn =
+            ::takeOverTeamButton.isInitialized && takeOverTeamButton.currentValue() as? Boolean == true
+
         // Each of these switches writes its boolean straight into the matching request field.
         val playerChooserItem1: FormKitSwitchItem =
             FormKitItem.createSwitchItem(getString(R.string.team_season_migration_migrate_settings_title)) {
@@ -175,7 +186,16 @@
         playerChooserItem3.active = false
 
         when (mode) {
+            // The request outlives the items, so a form that is built again takes the user's earlier
+            // choices from it. The takeover switch comes last, because it shows the four items.
             Modes.CAN_BE_MIGRATED -> {
+                request.settings?.let { playerChooserItem1.valueChange(it) }
+                request.penalties?.let { playerChooserItem2.valueChange(it) }
+                request.teamBalance?.let { playerChooserItem3.valueChange(it) }
+
+                if (takeOverWasOn) {
+                    takeOverTeamButton.valueChange(true)
+                }
             }
 
             // Replays an earlier migration read-only: controls are disabled and filled from the
